When the order retrieval result layout fails to bind, the NullPointerException names only the first missing view. Anyone fixing the layout has to rebuild once for each missing ID. The header view is also reported as "titleView", but its layout ID is "title_view", so the message points at an ID that does not exist.

Binding should report every missing view in one message, in lookup order, using the real layout IDs. When a single view is missing, the message should stay exactly as it is today.

Also, inflating with attachToParent set adds the view to the parent before binding is checked. A layout that fails to bind should never end up in the parent.

Today `bind` runs its fifteen lookups inside a labelled block named `missingId`. The first lookup that returns null stores a name in the `missingId` string and breaks out of the block. The code after the block throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookups after the first failure never run, so the message names exactly one view even when several are absent.

That is the first weakness. Suppose a layout variant loses both `tvHint1` and `tvPrice`. The present code reports "Missing required view with ID: tvHint1". Whoever reads it restores `tvHint1`, rebuilds, and only then learns about "tvPrice". The binding already knows the full list of IDs it needs, so stopping at the first gap hides information it could give for free.

The second weakness is in the `title_view` lookup. It calls `root.findViewById(R.id.title_view)` but records the name "titleView". The message prefix says "with ID:", so the text after it should be a layout ID. Every other lookup records the ID exactly as it appears after `R.id.`. This one records something that looks like a field name. A search of the layout files for "titleView" will not find the element that is actually missing. The existing comment even admits the mismatch ("title_view is reported as \"titleView\""), which makes it a known flaw rather than a design choice.

The third weakness is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the half-usable tree is already a child of `parent` and nothing removes it. The caller gets an exception and a view it never received a binding for. Binding first and attaching afterwards keeps the parent untouched on failure.

For the lookups, one option is to keep the labelled block and widen the string as each failure is found. But a `break` is exactly what stops the later lookups, so the block has to go. I am replacing it with plain sequential lookups. Each null result adds its ID to a `List<String>`, and after the last lookup a single check throws if the list is non-empty.

Every local is then definitely assigned, because each `findViewById` result is assigned before its check. When the list is empty, every one of them is non-null. So the constructor call at the end is still reached only when all fifteen lookups succeeded. It receives the same arguments in the same order as before, so the constructor and its fifteen-parameter comment stay valid.

I want the single-missing case to produce the exact string it produces today, "Missing required view with ID: " followed by the ID. Code or tests may match on it. Only when two or more IDs are missing does the wording change, to "Missing required views with IDs: " followed by the IDs joined with ", ". The message is built in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` a straight run of lookups, and it keeps the "throw" keyword in `bind`, so the compiler and readers both see the failure path ending there.

I am building the joined text with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this app may target. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come with it. The exception type stays `NullPointerException`. That matches the `@throws` note on `bind`, and any catch a caller might have still works.

The ClassCastException behaviour is unchanged. Each lookup still assigns the generic `findViewById` result to its declared type. A view of the wrong type under, say, `evView` still throws at that assignment, before later lookups run. The comment above the `EmptyView` lookup stays as it is. The `(LinearLayout) root` cast still happens only at construction. So a root of the wrong type is only noticed once every child is present, exactly as now.

Concretely, under the present lines a root missing only `tvTime` gives "Missing required view with ID: tvTime". Under the new lines it gives the same. A root missing `title_view` alone gives "Missing required view with ID: titleView" today and "Missing required view with ID: title_view" afterwards; that difference is intended. A root missing `tvHint1` and `tvPrice` gives "Missing required view with ID: tvHint1" today and "Missing required views with IDs: tvHint1, tvPrice" afterwards. The order follows the lookup order, which is the order of the fields.

In `inflate`, I will inflate as before with `parent` supplying layout params and `false` for attachment, then call `bind`, and only then call `addView` when `attachToParent` is true. The returned binding is the same object either way. For the only current caller, `OrderFormRetrieveResultActivity`, which uses the one-argument overload with a null parent and `false`, nothing observable changes.

One edge remains: `attachToParent` true with a null parent. That still throws NullPointerException from `addView`, but now after a successful bind rather than before it. The comment in `inflate` describes the attach step without mentioning the bind, so it has to be rewritten. The class-level comment says a missing child aborts binding "with a NullPointerException naming it", which becomes false once every missing child is named, so it needs mending too. The long comment at the top of `bind` has to describe the new reporting, including the single-versus-multiple wording and `title_view` being reported by its own ID.

A test should pin down four things. A fully valid tree binds with every field pointing at the matching view. A tree lacking one view yields the unchanged singular message with that ID. A tree lacking `title_view` yields "title_view". A tree lacking two non-adjacent views yields the plural message listing both in lookup order. For `inflate` with `attachToParent` true against a layout that fails to bind, a test should assert that `parent.getChildCount()` is unchanged after the exception.

Nothing else in the class depends on the labelled-block structure. `getRoot`, `getRootView`, the one-argument `inflate` and the fields keep their names and behaviour, so callers compile and behave as before.

@@ -3,8 +3,8 @@
  * view, the title bar and ten text labels covering confirmation, hints, price, reason, shop, time
  * and title. Both inflate overloads build the tree and pass it to bind, which looks up every child
  * by ID and only then calls the private constructor, so each instance carries fifteen non-null
- * children. A missing child aborts binding with a NullPointerException naming it, and getRoot
- * returns the LinearLayout root for display.
+ * children. Missing children abort binding with one NullPointerException naming every one of them
+ * by layout ID, and getRoot returns the LinearLayout root for display.
  */
 package com.braberio.buysome.databinding;
 
@@ -24,6 +24,9 @@
 import com.douxiangdian.ppa.R;
 import com.braberio.buysome.view.EmptyView;
 import com.braberio.buysome.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>activity_order_form_retrieve_result</code> layout.
@@ -186,14 +189,15 @@
   @NonNull
   public static ActivityOrderFormRetrieveResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout params to the inflated root; attaching is left to
-    // the addView below, which throws NullPointerException if attachToParent is true and parent is
-    // null.
+    // The parent, when given, supplies layout params to the inflated root. Binding runs before
+    // attaching, so a layout that fails to bind is never added to the parent; the addView below
+    // throws NullPointerException if attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.activity_order_form_retrieve_result, parent, false);
+    ActivityOrderFormRetrieveResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -203,111 +207,117 @@
    */
   @NonNull
   public static ActivityOrderFormRetrieveResultBinding bind(@NonNull View root) {
-    // Lookups run top to bottom and the first null breaks out with its name, so at most one
-    // missing view is reported per failure. If tvHint1 and tvPrice are both absent, the message
-    // reads "Missing required view with ID: tvHint1"; title_view is reported as "titleView".
-    String missingId;
-    missingId: {
-      ConstraintLayout orderFormLayout = root.findViewById(R.id.clOrderForm);
-      if (orderFormLayout == null) {
-        missingId = "clOrderForm";
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views in
+    // lookup order. If tvHint1 and tvPrice are both absent, the message reads "Missing required
+    // views with IDs: tvHint1, tvPrice"; a lone missing view keeps the form "Missing required view
+    // with ID: tvHint1". Views are named by their layout IDs, so title_view is "title_view".
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout orderFormLayout = root.findViewById(R.id.clOrderForm);
+    if (orderFormLayout == null) {
+      missingIds.add("clOrderForm");
+    }
+
+    CardView commodityImageCard = root.findViewById(R.id.cvCommodityImg);
+    if (commodityImageCard == null) {
+      missingIds.add("cvCommodityImg");
+    }
+
+    // The generic findViewById result is cast to EmptyView on assignment, so a view of another
+    // type under this ID throws ClassCastException rather than yielding null.
+    EmptyView emptyView = root.findViewById(R.id.evView);
+    if (emptyView == null) {
+      missingIds.add("evView");
+    }
+
+    ImageView commodityImage = root.findViewById(R.id.ivCommodityImg);
+    if (commodityImage == null) {
+      missingIds.add("ivCommodityImg");
+    }
+
+    TitleView titleView = root.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add("title_view");
+    }
+
+    TextView confirmText = root.findViewById(R.id.tvConfirm);
+    if (confirmText == null) {
+      missingIds.add("tvConfirm");
+    }
+
+    TextView hintText = root.findViewById(R.id.tvHint);
+    if (hintText == null) {
+      missingIds.add("tvHint");
+    }
+
+    TextView hint1Text = root.findViewById(R.id.tvHint1);
+    if (hint1Text == null) {
+      missingIds.add("tvHint1");
+    }
+
+    TextView hint2Text = root.findViewById(R.id.tvHint2);
+    if (hint2Text == null) {
+      missingIds.add("tvHint2");
+    }
+
+    TextView priceText = root.findViewById(R.id.tvPrice);
+    if (priceText == null) {
+      missingIds.add("tvPrice");
+    }
+
+    TextView reasonText = root.findViewById(R.id.tvReason);
+    if (reasonText == null) {
+      missingIds.add("tvReason");
+    }
+
+    TextView reasonTitleText = root.findViewById(R.id.tvReasonTitle);
+    if (reasonTitleText == null) {
+      missingIds.add("tvReasonTitle");
+    }
+
+    TextView shopNameText = root.findViewById(R.id.tvShopName);
+    if (shopNameText == null) {
+      missingIds.add("tvShopName");
+    }
+
+    TextView timeText = root.findViewById(R.id.tvTime);
+    if (timeText == null) {
+      missingIds.add("tvTime");
+    }
+
+    TextView titleText = root.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add("tvTitle");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all fifteen lookups succeeded; the root must be a LinearLayout or this
+    // cast throws ClassCastException.
+    return new ActivityOrderFormRetrieveResultBinding((LinearLayout) root, orderFormLayout,
+        commodityImageCard, emptyView, commodityImage, titleView, confirmText, hintText,
+        hint1Text, hint2Text, priceText, reasonText, reasonTitleText, shopNameText, timeText,
+        titleText);
+  }
+
+  /**
+   * Builds the exception thrown by bind for the given layout IDs, which hold at least one ID in
+   * lookup order. A single ID keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      CardView commodityImageCard = root.findViewById(R.id.cvCommodityImg);
-      if (commodityImageCard == null) {
-        missingId = "cvCommodityImg";
-        break missingId;
-      }
-
-      // The generic findViewById result is cast to EmptyView on assignment, so a view of another
-      // type under this ID throws ClassCastException rather than yielding null.
-      EmptyView emptyView = root.findViewById(R.id.evView);
-      if (emptyView == null) {
-        missingId = "evView";
-        break missingId;
-      }
-
-      ImageView commodityImage = root.findViewById(R.id.ivCommodityImg);
-      if (commodityImage == null) {
-        missingId = "ivCommodityImg";
-        break missingId;
-      }
-
-      TitleView titleView = root.findViewById(R.id.title_view);
-      if (titleView == null) {
-        missingId = "titleView";
-        break missingId;
-      }
-
-      TextView confirmText = root.findViewById(R.id.tvConfirm);
-      if (confirmText == null) {
-        missingId = "tvConfirm";
-        break missingId;
-      }
-
-      TextView hintText = root.findViewById(R.id.tvHint);
-      if (hintText == null) {
-        missingId = "tvHint";
-        break missingId;
-      }
-
-      TextView hint1Text = root.findViewById(R.id.tvHint1);
-      if (hint1Text == null) {
-        missingId = "tvHint1";
-        break missingId;
-      }
-
-      TextView hint2Text = root.findViewById(R.id.tvHint2);
-      if (hint2Text == null) {
-        missingId = "tvHint2";
-        break missingId;
-      }
-
-      TextView priceText = root.findViewById(R.id.tvPrice);
-      if (priceText == null) {
-        missingId = "tvPrice";
-        break missingId;
-      }
-
-      TextView reasonText = root.findViewById(R.id.tvReason);
-      if (reasonText == null) {
-        missingId = "tvReason";
-        break missingId;
-      }
-
-      TextView reasonTitleText = root.findViewById(R.id.tvReasonTitle);
-      if (reasonTitleText == null) {
-        missingId = "tvReasonTitle";
-        break missingId;
-      }
-
-      TextView shopNameText = root.findViewById(R.id.tvShopName);
-      if (shopNameText == null) {
-        missingId = "tvShopName";
-        break missingId;
-      }
-
-      TextView timeText = root.findViewById(R.id.tvTime);
-      if (timeText == null) {
-        missingId = "tvTime";
-        break missingId;
-      }
-
-      TextView titleText = root.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new ActivityOrderFormRetrieveResultBinding((LinearLayout) root, orderFormLayout,
-          commodityImageCard, emptyView, commodityImage, titleView, confirmText, hintText,
-          hint1Text, hint2Text, priceText, reasonText, reasonTitleText, shopNameText, timeText,
-          titleText);
-    }
-    // Every path into this line has set missingId, so the message always ends with one view name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
